Every screen that handles a sharing option repeats the same checks on this model by hand: whether the option has any templates, which template is the default, whether there is a route URL to open, and whether it has a video list. Some callers guard the template list before taking its first entry and some do not. An empty array from the server then ends in an index error. The model should answer these questions itself, with the same answer everywhere. The parsed data, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills. The header comment even says it has no logic. The two list fields, list and videoList, are returned as stored. When the JSON key is missing they stay null, and when the server sends an empty array they are empty lists. routeUrl is a plain String that may be null or empty. Nothing here tells a caller which of these cases it has.

Callers work it out themselves, each in its own way. One web presenter checks the list with a utility before using it. The P2P message presenter checks it and falls back to a fresh ShareTemplateModel. The WeChat promotion presenter and the private-domain presenter call getList().get(0) behind a type-code test. Another presenter checks getList() against null and isEmpty inline, and it checks the route URL with an Android helper before navigating. So the meaning of "this option has a default template" or "this option can open a page" is spread across several presenters. Where a type-code test stands in for the list check, an empty array gives IndexOutOfBoundsException.

I want the model to state these facts once. That means a presence check for templates, a count, the first template as the default or null, and presence checks for the route URL and the video list. All of them are read-only and derive from the fields already parsed. None of them stores anything.

Gson maps fields, not methods, so methods with getter-like names add no JSON key and change no mapping. I add no field. The SerializedName annotations and the unannotated field names stay exactly as they are, so complateFlag still fills marketing and marketingMediaType still fills itemShareType. The existing getters and setters are untouched, so every caller that reads getList(), getRouteUrl() or getVideoList() gets the same object it gets today.

I considered giving the item share type codes names instead, since callers compare against 5, 11 and 13. The class itself says nothing about what those numbers mean. Naming them would be guessing, and a wrong name is worse than a bare number. The template and route helpers, by contrast, follow directly from the fields' own shape.

For the checks I use only the standard library: list != null && !list.isEmpty(), and for the URL routeUrl != null && !routeUrl.isEmpty(). I do not pull in the project's list utility or the Android text helper. The file imports only Gson, TemplateModel and java.util.List, and a model should not depend on UI helpers. I keep the URL rule the same as the Android emptiness check, null or length zero, so a caller that switches over gets the same answer. A string of only spaces therefore still counts as present, and the comment says so rather than trimming silently.

The default template is hasTemplates() ? list.get(0) : null. If the server sends an array whose first element is null, the method returns that null, which is the same thing list.get(0) gives today. The count returns list.size(), or 0 when the list is null. None of these methods modifies the list.

Two examples. With JSON {"title":"a","list":[]}, getList() returns an empty list today, and get(0) on it throws. With the new lines, hasTemplates() is false, getTemplateCount() is 0 and getDefaultTemplate() is null, while getList() still returns the same empty list. With JSON {"routeUrl":"","list":[{...}]}, hasRouteUrl() is false because the length is zero, and getDefaultTemplate() returns the very instance at list index 0. If "list" is absent, getList() stays null as before and the helpers answer false, 0 and null.

The header comment becomes false once the class has helpers, so I rewrite that sentence. It now says there are a few read-only helpers that never change the stored fields, and it keeps the part about list getters returning the stored list or null. I also document on the list field that the first entry is the default, so anyone reading the field knows the convention the helper encodes. I do not change callers in this step. They keep compiling and behaving the same, and they can move to the helpers later.

A test should deserialize a few JSON strings with Gson. One has the list key missing, one has an empty array and one has two templates. The test checks hasTemplates, getTemplateCount and that getDefaultTemplate is the same instance as getList().get(0) when present and null otherwise. It should check hasRouteUrl for null, "" and " ", expecting false, false and true, and hasVideoList for a missing and a filled videoList. It should also confirm that marketing and itemShareType still come from complateFlag and marketingMediaType.

@@ -2,9 +2,10 @@
  * Holds one sharing option as parsed from JSON by Gson: a title, a route URL, a preview image URL,
  * a subtitle, several int type codes and two lists of nested templates. Some Java field names
  * differ from their JSON keys, so the SerializedName annotations, not the field names, decide
- * which keys fill those fields. There is no logic. Each getter and setter reads or writes one
- * field directly, and the list getters return the stored list itself, which stays null when its
- * key is absent.
+ * which keys fill those fields. Each getter and setter reads or writes one field directly, and
+ * the list getters return the stored list itself, which stays null when its key is absent. A few
+ * read-only helpers answer whether templates, a video list or a route URL are present and pick
+ * the first template as the default one; they never change the stored fields.
  */
 package com.solvidor.solvidor.ui.module.common.model;
 
@@ -36,6 +37,10 @@
     @SerializedName("renderingsUrl")
     private String staticImgUrl;
     private String subTitle;
+    /**
+     * Templates offered for this share way. The first entry is the default one; see
+     * getDefaultTemplate.
+     */
     private List<ShareTemplateModel> list;
     /**
      * marketingMediaType fills itemShareType, so getItemShareType returns the value of that JSON
@@ -51,6 +56,29 @@
 
     public void setList(List<ShareTemplateModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether at least one template is present. A missing list key and an empty array both
+     * answer false.
+     */
+    public boolean hasTemplates() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of templates, or 0 when the list key is absent.
+     */
+    public int getTemplateCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first template, which callers use as the default selection, or null when there is
+     * none. The stored list is not changed.
+     */
+    public ShareTemplateModel getDefaultTemplate() {
+        return hasTemplates() ? list.get(0) : null;
     }
 
     public int getMarketing() {
@@ -83,6 +111,14 @@
 
     public void setRouteUrl(String routeUrl) {
         this.routeUrl = routeUrl;
+    }
+
+    /**
+     * Whether a route URL is present. Null and the empty string answer false; a value made only
+     * of spaces counts as present, as it does for a plain emptiness check.
+     */
+    public boolean hasRouteUrl() {
+        return routeUrl != null && !routeUrl.isEmpty();
     }
 
     public String getWayTitle() {
@@ -124,4 +160,12 @@
     public void setVideoList(List<TemplateModel> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Whether at least one video template is present. A missing videoList key and an empty
+     * array both answer false.
+     */
+    public boolean hasVideoList() {
+        return videoList != null && !videoList.isEmpty();
+    }
 }
